Opening a page with multiple_choice set to "false" still opens it in multiple-choice mode, so a caller who explicitly asks for single choice gets the opposite. An explicit "false" should mean single choice on every route that accepts this parameter; other values should behave as they do today.

The page parameters are strings, but multiple_choice is treated as if its mere presence were the answer. In goPage the value is fetched into multiChoice and only compared with null, so "false" takes the same branch as "true" and the intent carries true. The two places that start a screen for a result do the same with containsKey and then put a literal true. A caller who builds the parameter from a boolean therefore cannot switch the mode off except by leaving the key out altogether, which is easy to get wrong and gives no hint when it happens.

I want the text "false", in any letter case, to turn the mode off, and everything else that turns it on today to keep doing so. The stricter reading, where only "true" counts, is already used for org_people_editAble in goPage, and it is tempting to copy. But here a value such as "1" or an empty string currently enables multiple choice, and some page links probably rely on that, so the strict test would silently take the mode away from them. Excluding only "false" corrects the contradictory case and leaves the rest alone.

The handling of an absent key differs between the routes, and I keep that difference. goPage writes an explicit false when multiChoice is null, while the result routes add no extra at all, leaving the default to the opened screen. For that reason I keep the containsKey conditions and change only the value that is stored. A key present with a null value also keeps its present outcome: false in goPage, true in the result routes. The rule is one short comparison, so I write it where the extra is set, since a shared helper would have to blur those null cases.

With multiple_choice set to "false", all three places now store true; afterwards they store false, and "FALSE" gives the same. With "true" or "1" they store true both before and after. A test should pin down those values for goPage and for both result branches, including choicePeople, and should also check that an absent key still gives false in goPage and no extra in the result routes. The opened activities need no change as long as they read the extra as a boolean, which the type already being stored suggests.

@@ -171,14 +171,11 @@
             try {
                 intent = new Intent(context, Class.forName(className));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the presence of the key matters: any value, even "false", turns multiple
-                // choice on, and an absent key writes an explicit false.
+                // The text "false" in any letter case turns multiple choice off and any other value
+                // turns it on; an absent key writes an explicit false.
                 String multiChoice = getParam(param.getParam(), "multiple_choice");
-                if (multiChoice != null) {
-                    intent.putExtra("multiple_choice", true);
-                } else {
-                    intent.putExtra("multiple_choice", false);
-                }
+                intent.putExtra("multiple_choice",
+                        multiChoice != null && !"false".equalsIgnoreCase(multiChoice));
                 context.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -233,7 +230,9 @@
             try {
                 intent = new Intent(listener.getActivityContext(), Class.forName(className));
                 if (param.getParam() != null && param.getParam().containsKey("multiple_choice")) {
-                    intent.putExtra("multiple_choice", true);
+                    // As in goPage, only the text "false" turns multiple choice off.
+                    intent.putExtra("multiple_choice",
+                            !"false".equalsIgnoreCase(getParam(param.getParam(), "multiple_choice")));
                 }
                 listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
             } catch (ClassNotFoundException e) {
@@ -242,7 +241,8 @@
         } else if ("choicePeople".equals(param.getPageName())) {
             Intent it = new Intent(getContext(), CoOrgPeopleChoiceActivity.class);
             if (param.getParam() != null && param.getParam().containsKey("multiple_choice")) {
-                it.putExtra("multiple_choice", true);
+                it.putExtra("multiple_choice",
+                        !"false".equalsIgnoreCase(getParam(param.getParam(), "multiple_choice")));
             }
             it.putExtra("state", getParam(param.getParam(), "state"));
             // The result-returning chooser also loads user rights and department code, and it
